The cycling banner at the top of the find tab only ever shows a placeholder: it is built from a built-in list holding one empty picture address. The server reply already carries a banner picture under pic_url, and the tab reads it, but then throws it away. Users therefore see an empty or default banner instead of the picture the server intends to show. The banner should show the server's picture once a load succeeds. A pull-down refresh should update it when the picture changes and leave it alone when it does not. A failed load should keep whatever banner is already showing.

Today the banner is built once, at the end of onCreateView, by initialize. That method walks the imageUrls array, wraps each entry in an ADInfo appended to infos, and builds bannerviews with a copy of the last picture in front and a copy of the first at the end. It then hands both lists to the CycleViewPager and sets cycling, wheel and timing. The array holds a single empty string, so the pager gets three views of nothing, and the wheel is switched off because infos has one entry.

In setData, the line after reading the pic_url object stores its pic_url string in wholePic, and nothing ever uses that local. This is the gap: the data for the banner arrives with every successful load, next to the tags, live course and professors that are used, but it never reaches the pager.

The simplest way that fits the existing code is to treat imageUrls as the banner's current source. When setData gets a non-empty wholePic that differs from imageUrls[0], it puts that single address into a fresh imageUrls array and calls initialize again. I considered building a separate method that only swaps the ImageView's picture. But initialize already knows how to build the wrap-around copies the pager needs, and it sets the wheel according to the picture count. Reusing it keeps one place that knows the pager's layout rules. I also considered splitting wholePic into several addresses. The name suggests one picture, and nothing in this code shows a separator, so I treat it as one address.

Calling initialize a second time exposes a real weakness. Its own comment says infos and bannerviews are never cleared and each call appends to them. A second call with one picture would leave two infos and seven views, and the wheel would turn on over stale placeholder entries. So initialize has to empty both lists before filling them, and that comment has to go. Its Javadoc should also say that it is now called from both places. The library's setData probably replaces whatever views it held before when given a new list, but that still has to be checked against the pager's behaviour on a second call.

The comparison with imageUrls[0] keeps refreshes cheap. A pull-down that returns the same picture does not tear the pager down and rebuild it, so the banner does not flicker. Edge cases follow from where the call sits. A null reply never reaches this branch, because setData only shows the timeout toast, so the old banner stays. An empty pic_url string is skipped, which keeps the current banner rather than blanking it. A reply missing the pic_url object still throws before this point, as it does today. The rebuild happens before tags, professors and courses are parsed. If a later field is missing and the JSONException ends the load, the banner is already updated while the lists stay empty or partly filled, which matches how the rest of setData behaves. onPostExecute returns early when getActivity is null, so initialize's lookup through getActivity().getFragmentManager() is safe when it is reached from setData.

As an example, take a first load whose data has pic_url holding the address A. Today infos stays at one info with an empty URL, bannerviews stays at three empty views, and wholePic is dropped. With the new lines, imageUrls becomes {A}, the lists are cleared and refilled, and the pager gets three views of A with the wheel off. If a refresh then returns address B, the same happens with B, and the lists still hold one info and three views rather than growing to three and eleven. A refresh returning A again leaves everything as it was.

The first call in onCreateView stays as it is, so the tab still shows the placeholder until data arrives. Its comment should say that setData later replaces that placeholder. The comment on imageUrls should likewise say it is the placeholder until the server picture arrives. The banner click listener still uses info.getContent(), which initialize keeps building from the index, so its toast text is unchanged.

A test should pin down three things. After a successful load with an address in pic_url, the pager receives infos whose only URL is that address, along with three views. Loading again with the same address does not rebuild the pager. Loading with a new address leaves exactly one info rather than appending to the old lists.

@@ -260,7 +260,8 @@
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         params.height=mheight;
         frameLayout.setLayoutParams(params);
-        // Runs after the container height is set, so the pager fills the resized frame.
+        // Runs after the container height is set, so the pager fills the resized frame. It shows
+        // the placeholder until setData brings the server's banner picture.
         initialize();
         return view;
     }
@@ -271,12 +272,16 @@
      * Fills infos from imageUrls and builds the pager views with a copy of the last image in front
      * and a copy of the first at the end. For n infos this gives n+2 views, e.g. one URL gives
      * three. The wrap-around copies must be in place before setData, and setCycle must come first.
+     * Called from onCreateView with the placeholder and again from setData whenever the server
+     * sends a different banner picture.
      */
     @SuppressLint("NewApi")
     private void initialize() {
         cycleViewPager = (CycleViewPager) getActivity().getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
-        // infos and bannerviews are field lists that are never cleared, so each call appends to
-        // them.
+        // Both lists are emptied first, so a repeated call rebuilds the banner from imageUrls
+        // instead of appending to the previous pictures.
+        infos.clear();
+        bannerviews.clear();
         for (int i = 0; i < imageUrls.length; i++) {
             ADInfo info = new ADInfo();
             info.setUrl(imageUrls[i]);
@@ -310,6 +315,7 @@
         cycleViewPager.setIndicatorCenter();
     }
     // 网络模拟数据
+    // Placeholder shown until setData replaces it with the picture from the server's pic_url.
     private String[] imageUrls = new String[] {
             ""
     };
@@ -391,6 +397,14 @@
                 // below and the lists stay empty.
                 JSONObject pic=jsonObject.getJSONObject("pic_url");
                 String wholePic=pic.getString("pic_url");
+                // The server banner picture replaces the current one in the cycling banner. It is
+                // rebuilt only when the address is non-empty and differs from the one shown, so a
+                // refresh with the same picture leaves the pager running as it is.
+                if (wholePic.length()>0 && !wholePic.equals(imageUrls[0]))
+                {
+                    imageUrls=new String[]{wholePic};
+                    initialize();
+                }
                 //课程标签
                 String[] iconName={"饮食营养","医疗健康","育儿早教","家庭教育","热门话题","亲子社群","今日课程","你问我答"};
                 // Server tags take icons from the start of icon, in response order; the last two
